The client handler in the TCP server does too much in one block. It scans headers with mutable state, weighs body characters against Content-Length, and spells out each HTTP reply by hand, all nested inside a coroutine and a `use` block. The steps of a print request are hard to follow, and the rules for reading a request are hard to check on their own. Make the handler read as a short sequence of steps, with the framing of replies kept in one place. Clients must see exactly the same behaviour: same replies, same limits, same treatment of odd headers.

The client handler does three separate jobs in one body. It walks the headers to find Content-Length, reads the body while counting UTF-8 bytes, and writes one of three replies. The actual purpose of the service, extracting the text and passing it to `sendToPrinter`, takes only a few lines after all that. Anyone who wants to check the flow of a print request has to read past two loops and their counters first.

The header scan is more awkward than its job requires. It declares `line` as a nullable `var` outside a `do`/`while`, although the loop condition could also see it if it were declared in the body, and it then checks `line` for null both in the body and in the condition. The result it wants is a single number, yet `contentLength` remains a mutable variable for the rest of the handler. The body loop likewise leaves `body` and `bytesRead` in scope, although only `jsonBody` is used afterwards.

The replies repeat their framing. The 405, 200 and 400 branches each write `HTTP/1.1`, the line endings and the blank line that ends the headers. That blank line is easy to get wrong in a string literal, and only the 200 reply has a Content-Type header and a body. If the framing lives in one function, the branches only need to state what differs, which is the status and, for a successful request, the JSON.

I therefore move the two reading steps into `readContentLength` and `readBody`, and the reply framing into `sendResponse`. All three are private functions of the service. The handler calls the two readers one after the other, which matters because the body starts right after the blank line that ends the headers. A separate request class would also work, but it would need a type to carry one number and one string that are used immediately, which seems heavy for this small protocol.

In `readContentLength` I replace the loop with a sequence that ends at an empty line or at end of stream, keeps the lines that start with `Content-Length:` in any case, and takes the last of them. Taking the last one is deliberate. The present loop overwrites `contentLength` at every match, so with `Content-Length: 5` followed by `Content-Length: abc` it ends with 0. The new function selects the `abc` line, `toIntOrNull` gives null, and the result is again 0. Dropping unparsable values before choosing the last would give 5 instead, and stopping at the first match would leave headers unread for the body reader to pick up. `lastOrNull` avoids both problems because it drains the sequence through the blank line.

The byte counting in `readBody` stays as it is, because it is correct and not obvious. Content-Length counts bytes while the reader delivers chars, so asking for that many chars would wait for input that never comes whenever the text contains an accent. Take the body `{"text":"ñ"}` with a Content-Length of 13. It has 12 characters, and the `ñ` counts 2. Under the present lines the loop reaches 13 after the closing brace and stops. Under the new lines the same loop runs inside `readBody` and returns the same 12 characters. The weight of 2 for each half of a surrogate pair moves along with its explanation.

The replies must come out identical as well. For a request line that does not start with `POST`, the present code prints `HTTP/1.1 405 Method Not Allowed` followed by two CRLF pairs. `sendResponse` gets no JSON there, so the Content-Type part is empty and the same two pairs follow the status. For a successful print, the JSON argument is `{"success":true}`, and the function produces the status line, the Content-Type line, the blank line and that JSON, as today. It still uses `println`, so the line separator appended after each reply is kept too.

The edge cases follow from this. A missing or non-numeric Content-Length gives 0, so `readBody` returns an empty string, no text is found, and the client gets the 400 reply. A negative value also reads nothing, since the loop condition is false from the start. If the stream ends before the declared length, the loop breaks and returns what arrived. The `return@launch` after the 405 reply stays in the handler, because only the handler can leave the coroutine early.

Nothing outside the service has to change. `MainActivity` builds its intent from the `TcpServerService` class, and an existing test checks that this class is the started service; both keep working because the class and its non-private members keep their names. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour at the socket rather than the private functions. Useful cases are a GET that receives the exact 405 text, a body with `ñ` or an emoji whose Content-Length is its byte count, a lower-case `content-length` header, a repeated header where the last value decides, and a request without the header that gets 400. Comparing whole replies, including line endings, would protect the framing that now sits in `sendResponse`.

@@ -77,39 +77,12 @@
 
                 // Verificar si es un POST
                 if (requestLine == null || !requestLine.startsWith("POST")) {
-                    writer.println("HTTP/1.1 405 Method Not Allowed\r\n\r\n")
+                    sendResponse(writer, "405 Method Not Allowed")
                     return@launch
                 }
 
-                // Leer hasta encontrar línea en blanco (fin de headers)
-                var line: String?
-                var contentLength = 0
-                // Headers are consumed up to the blank line or end of stream; a missing or
-                // non-numeric Content-Length leaves 0, so no body is read and the reply is 400.
-                do {
-                    line = reader.readLine()
-                    if (line != null && line.startsWith("Content-Length:", ignoreCase = true)) {
-                        contentLength = line.substringAfter(':').trim().toIntOrNull() ?: 0
-                    }
-                } while (line != null && line.isNotEmpty())
-
-                // Leer el body JSON: Content-Length cuenta bytes UTF-8, no caracteres
-                val body = StringBuilder()
-                var bytesRead = 0
-                // The reader yields chars, so each is weighed by its UTF-8 size to stop at
-                // Content-Length bytes: 'a' counts 1, 'ñ' 2, '€' 3, and each half of a surrogate
-                // pair 2, giving 4 for an emoji.
-                while (bytesRead < contentLength) {
-                    val c = reader.read()
-                    if (c == -1) break
-                    body.append(c.toChar())
-                    bytesRead += when {
-                        c < 0x80 -> 1
-                        c < 0x800 || Character.isSurrogate(c.toChar()) -> 2
-                        else -> 3
-                    }
-                }
-                val jsonBody = body.toString()
+                val contentLength = readContentLength(reader)
+                val jsonBody = readBody(reader, contentLength)
 
                 // Parsear el texto para imprimir
                 val textToPrint = extractTextFromJson(jsonBody)
@@ -120,12 +93,39 @@
                 if (textToPrint.isNotEmpty()) {
                     val data = textToPrint.toByteArray(Charsets.UTF_8)
                     val success = sendToPrinter(data, this@TcpServerService)
-                    writer.println("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n\r\n{\"success\":$success}")
+                    sendResponse(writer, "200 OK", "{\"success\":$success}")
                 } else {
-                    writer.println("HTTP/1.1 400 Bad Request\r\n\r\n")
+                    sendResponse(writer, "400 Bad Request")
                 }
             }
         }
+    }
+
+    // Consumes the headers up to the blank line or end of stream. The last Content-Length wins; a
+    // missing or non-numeric one gives 0, so no body is read and the reply is 400.
+    private fun readContentLength(reader: BufferedReader): Int =
+        generateSequence { reader.readLine()?.takeIf { it.isNotEmpty() } }
+            .filter { it.startsWith("Content-Length:", ignoreCase = true) }
+            .lastOrNull()?.substringAfter(':')?.trim()?.toIntOrNull() ?: 0
+
+    // Content-Length cuenta bytes UTF-8, no caracteres
+    private fun readBody(reader: BufferedReader, contentLength: Int): String {
+        val body = StringBuilder()
+        var bytesRead = 0
+        // The reader yields chars, so each is weighed by its UTF-8 size to stop at Content-Length
+        // bytes: 'a' counts 1, 'ñ' 2, '€' 3, and each half of a surrogate pair 2, giving 4 for an
+        // emoji.
+        while (bytesRead < contentLength) {
+            val c = reader.read()
+            if (c == -1) break
+            body.append(c.toChar())
+            bytesRead += when {
+                c < 0x80 -> 1
+                c < 0x800 || Character.isSurrogate(c.toChar()) -> 2
+                else -> 3
+            }
+        }
+        return body.toString()
     }
 
     /**
@@ -142,6 +142,12 @@
             // JSONException and gives an empty string.
             try { JSONTokener(json.substring(it.range.last)).nextValue() as String } catch (e: JSONException) { "" }
         } ?: ""
+    }
+
+    // The Content-Type header is sent only when there is a JSON body.
+    private fun sendResponse(writer: PrintWriter, status: String, jsonBody: String? = null) {
+        val contentType = if (jsonBody != null) "Content-Type: application/json\r\n" else ""
+        writer.println("HTTP/1.1 $status\r\n$contentType\r\n${jsonBody.orEmpty()}")
     }
 
     /**
